When the maintenance report cannot be shown, the screen is left in a dead end. If the order lookup fails with a business error, a brief toast appears and the user is left staring at an empty page. If the report page fails to load, the web view's error page appears and the page-tidying script still runs against it. In both cases the only way out is Back, with no way to simply try again. When loading fails, the user should be offered a choice: retry the failed step, or back out the way the Back key would.

Today the screen reaches the report in one of two ways. With a valid url extra it loads that address straight away. Otherwise it asks the pay service for the order named by out_trade_no and loads the returned report link. Success is handled. A missing or invalid report address leads to the alert that finishes the screen. The two real failure paths are weak, though. onBussinessException only calls Utils.toast with the message. The comment there even says the screen stays open with no page loaded. The web view client has no error handling at all. onPageFinished runs its script after every page, so a page that failed to load is also treated as a report to reshape.

The reason is that the only alert helper in use here, Utils.alert, offers a single outcome: finish the screen. That fits "参数错误！" and "报告地址失效！", because retrying cannot fix a bad parameter or a dead link. A network hiccup or a temporary service error is different. Retrying is the natural answer, and there is nothing to retry with.

I want one retry prompt that both failure paths share. It shows a message with two buttons, 重试 and 返回. It takes the message and a Runnable for the retry step. For the order lookup, the retry step is getOrderInfoByCarId again. That method already reuses the lazily created progressDialog and shows it again, and onFinish dismisses it. For a failed page, the retry step loads the failing address again through loadWeiBaoUrl. If the failing address is not a valid string, it falls back to a reload of the web view.

Utils.alert cannot carry a second button, and I do not want to guess at other helpers in Utils. So I build the prompt with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports. The page callback also needs android.graphics.Bitmap for the onPageStarted signature. The prompt is not cancellable, so the user must choose. That matches the existing non-cancellable loading dialog and keeps the screen from lingering in a blank state.

For 返回 I call onBackPressed instead of finish. Back already means "previous web page if there is one, otherwise leave". A failure on a page reached through a link in the report should probably go back to the report, not close everything. When the very first load fails, or the lookup fails before anything has loaded, the web view probably has no page to go back to, so the same call leaves the screen. That matches what alert does for the hopeless cases.

For the page side I hook onReceivedError with the older four-argument form from the tencent WebViewClient. In the platform web view, that form is reported for the main page only. The X5 client probably behaves the same way, so a broken image or script inside the report should not trigger a prompt. I still want to confirm that on a device. The callback sets a pageLoadFailed flag and shows the prompt with the fixed text "报告加载失败！". onPageFinished then returns early while the flag is set, so the $ based script is not injected into an error page that has none of the report's blocks. The flag must be cleared for each new navigation, including link clicks that never pass through loadWeiBaoUrl. So I clear it in onPageStarted, which comes before any error for that load.

Stacking is an edge case. More than one failure could arrive while a prompt is up, for example an error callback during a retry. I keep the current dialog in a retryDialog field, and a new request is dropped while it is showing. A closed or closing screen is another edge case. The lookup callback can arrive after the user has left, and showing a dialog then would fail on a dead window, so the method returns early when isFinishing. For the same reason, onDestroy dismisses a prompt that is still up before calling super, so the window does not leak.

The business message from the service may be empty. In that case the prompt falls back to "加载失败！" so it never shows a blank body. A non-empty msg is shown exactly as it comes. The lookup path no longer toasts, because the message now sits in the prompt itself.

I considered showing the toast and adding a retry button to the layout, but the layout is not mine to change here. I also considered a web-only approach: a custom error page with a reload link rendered inside the web view. That would not cover the lookup failure, which happens before any page exists. One prompt for both paths keeps the behaviour consistent.

Nothing changes for callers. The activity is still started with an intent carrying url or out_trade_no, from the vehicle detail click listener and the maintenance history adapter. The extras, their precedence, the header title and the two finishing alerts all stay as they are. The comment on onBussinessException and the comment on the script in onPageFinished both become false, so I rewrite them.

Take an intent with only out_trade_no, where the service answers with a business error whose msg is "订单不存在". Today a toast shows "订单不存在", the loading dialog goes away, and an empty web view remains. With the prompt, a dialog reads "订单不存在". Pressing 重试 shows the loading dialog and calls the pay service again. Pressing 返回 finds no web history and leaves the screen.

Now take an intent with a valid url while the device is offline. Today the web view shows its own error page and onPageFinished injects the script into it. Afterwards the prompt reads "报告加载失败！" and the script is skipped. 重试 loads the same failing url again, and on success the flag is cleared in onPageStarted, so the report is reshaped as before.

A test should pin down several things. The lookup business error shows a prompt carrying the service message, or "加载失败！" when that message is empty. 重试 on that prompt calls the pay service again, and 返回 finishes when there is no history. A main-page load error skips the script and offers a reload of the failing url. Two failures in a row produce a single prompt, and nothing is shown once the activity is finishing.

@@ -7,7 +7,10 @@
  */
 package com.beldetor.business.activity.tool.weibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.beldetor.business.R;
@@ -41,6 +44,16 @@
 
     private WebView webView;
 
+    /**
+     * Retry prompt currently on screen, kept so that repeated failures do not stack prompts.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set when the main page of the current load fails, so onPageFinished leaves the error page alone.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,13 @@
         // webView is assigned in init during onCreate, so it is set before Back can be handled.
         if(webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left up when the screen goes away would leak its window.
+        if(retryDialog!=null&&retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init(){
@@ -109,14 +129,46 @@
             }
             @Override
             public void onBussinessException(int code, String msg) {
-                // A business error only shows a toast; the screen stays open with no page loaded.
-                Utils.toast(CWWeibaoDetailsActivity.this, msg);
+                // A business error offers to ask the pay service again instead of leaving the
+                // screen open with no page loaded.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderInfoByCarId();
+                    }
+                });
             }
         });
     }
 
     private void loadWeiBaoUrl(String url) {
         webView.loadUrl(Utils.toString(url));
+    }
+
+    private void showRetryDialog(String message, final Runnable retry){
+        // A closed or closing screen has no window left to show the prompt on.
+        if(isFinishing()) return;
+        // Only one prompt at a time; a later failure while it is up is folded into it.
+        if(retryDialog!=null&&retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.stringIsValid(message) ? message : "加载失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back out the way the Back key does: to the previous report page if
+                        // there is one, otherwise off the screen.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void alert(String message){
@@ -131,10 +183,33 @@
 
     class WeibaoWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including pages reached through links, starts out as not failed.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; offer to load the failed address again.
+            pageLoadFailed = true;
+            showRetryDialog("报告加载失败！", new Runnable() {
+                @Override
+                public void run() {
+                    if(Utils.stringIsValid(failingUrl)) loadWeiBaoUrl(failingUrl);
+                    else view.reload();
+                }
+            });
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script runs after every finished page, including pages reached through links. It
-            // relies on the page's own $ function: it sets the feed header's top to 0 and hides
+            // The error page has none of the report's blocks, so the script is left out there.
+            if(pageLoadFailed) return;
+            // The script runs after every page that loaded, including pages reached through links.
+            // It relies on the page's own $ function: it sets the feed header's top to 0 and hides
             // the head and experts blocks.
             view.loadUrl("javascript:$(\".feedify-item-header\").css(\"top\", \"0\");" +
                     "$(\".head\").hide();" +
